The Lambert conformal conic projection only works when the two standard parallels differ and do not make the cone constant vanish. If a map declares a single standard parallel, given as two equal values, every point becomes NaN and collapses to 0. If the parallels are symmetric about the equator, every point projects onto the origin. The inverse also loses the quadrant for points more than a quarter turn from the central meridian, and it returns NaN straight above the apex. The projection should handle the tangent and cylindrical configurations, and it should invert correctly across the whole cone.

The constructor converts the four integer arguments into radians by dividing by 1e8. It then computes the cone constant as the log ratio of the parallels' cosines over the log ratio of their tan(pi/4 + lat/2) values. From that it derives scaleC and rho0, and then it computes cone a second time with both logarithms negated. The second computation gives the same value, so it is redundant. The existing comment already admits the weak spot: the two parallels have to differ, or both logarithms are zero. The class is built from parsed map headers, where MapManager converts degrees to units of 1e-8 radians, and from tile layer fields passed straight through. Nothing in either path stops a single standard parallel from arriving as two equal values.

Take stdLat1 = stdLat2 = 45 degrees. Today cone is log(1)/log(1), which is 0/0 and gives NaN. scaleC and rho0 are then NaN too, resetPoint produces NaN for every point, and the int casts in geoToScreen turn that into 0, so the whole map lands on one pixel. Geometrically this is the tangent cone that touches the sphere along 45 degrees. Its constant is the sine of that latitude, about 0.7071. So when the parallels coincide, cone should be sin of the shared latitude. The scaleC and rho0 formulas can stay exactly as they are, because they only need a finite cone and the first parallel.

The second gap is when the cone constant goes to zero. With stdLat1 = 30 degrees and stdLat2 = -30 degrees, the cosines are equal, so the numerator is log(1) = 0 and cone is zero. The denominator is log(tan 30 / tan 60), about -1.0986, so the quotient is a signed zero. Then pow(anything, 0) is 1, r equals scaleC for every latitude, sin(0) is 0 and rho0 equals scaleC. Every point projects to (0, 0). The inverse divides by a zero cone and returns nonsense. A single parallel on the equator runs into the same thing once the tangent rule applies, because sin(0) is 0. In that limit the cone has become a cylinder, and the conformal cylinder is the normal Mercator. So I want a cylindrical mode: easting is scaleC times the longitude offset, and northing is scaleC times ln tan(pi/4 + lat/2). In that mode scaleC means cos(stdLat1), and I subtract the origin's northing so the origin still projects to (0, 0). That property is the one the existing rho0 comment promises and the inherited affine fit relies on. For the 30/-30 case, scaleC becomes cos 30° ≈ 0.866. A point 0.1 rad east of lon0 on lat0 then gives (0.0866, 0) instead of (0, 0).

I also considered a different way to get the cylinder: keep the conic formulas and let a tiny nonzero cone approach the limit numerically. That does not work with this scaleC. The conic here has no division by the cone, so as the cone shrinks the whole figure shrinks toward the origin instead of approaching a Mercator grid, and 1/cone in the inverse blows up. An explicit branch with a small threshold on |cone| is simpler and honest about the geometry. I use 1e-9 for both thresholds. Parameters arrive in steps of 1e-8 radians, so equal integers give exactly equal doubles. Two parallels one unit apart still go through the log-ratio path, where the numerator and denominator are both about 1e-8 and the quotient stays well conditioned.

I put the cone computation into a small static helper that takes the two latitudes. It applies the tangent rule when they are within the threshold, and otherwise it uses the existing log ratio in its original orientation. The constructor then decides whether the result is cylindrical. In that case it forces cone to a clean 0, sets scaleC to cos(stdLat1), sets rho0 to 0 and stores the origin northing in a new mercatorY0 field. Otherwise it computes scaleC and rho0 exactly as today. The duplicate recomputation of cone goes away, because it never changed the value.

The third problem is in screenToGeo. It takes the angle with atan(tmp.x / (rho0 - tmp.y)). resetPoint produces x = r sin θ and rho0 - y = r cos θ, with r always positive, since scaleC and the power are both positive. So that angle is θ only while cos θ is positive. With cone 0.7 and a longitude offset of 2.5 rad, θ is 1.75 rad. Then x / (rho0 - y) is about 0.984 / -0.178 ≈ -5.52, atan gives about -1.392, and newLon comes back as lon0 - 1.99 instead of lon0 + 2.5. Straight above the apex both terms are zero, the quotient is NaN, and the longitude casts to 0. atan2(tmp.x, rho0 - tmp.y) returns θ over the full half-open turn and gives 0 at the apex, so I switch to it. The same holds for southern cones with negative cone values, because r stays positive there too and the sign sits only in θ.

The latitude inversion stays as it is: 2 atan((scaleC / r)^(1/cone)) - pi/2. It already inverts the radius formula, so I only drop the t1 alias and divide by cone directly. At the apex of a northern cone, r is 0, scaleC / r is infinite and the result is pi/2. At the apex of a southern cone the power goes to 0 and the result is -pi/2. Both are correct. For the cylindrical branch the inverse is direct: longitude is lon0 + x / scaleC, and latitude is 2 atan(exp((y + mercatorY0) / scaleC)) - pi/2.

resetPoint gets the matching branch. The cylinder computes out.x and out.y from the Mercator formulas, and the cone keeps its r, sin and cos expressions unchanged. Both then fall through to the existing copy back into the point. geoToScreen does not need to change, because it only calls resetPoint and the inherited forward transform.

Several comments become false and have to be fixed. The constructor comment about the parallels having to differ no longer holds. The class header should mention the tangent and cylindrical cases. The inverse comment should say that atan2 gives 0 at the origin, rather than relying on tmp.x being 0.

Some edge cases remain by design. A cylinder whose standard parallel sits at plus or minus 90 degrees would have scaleC = 0, but that needs parallels at both poles, which describes no usable map. Latitudes of exactly plus or minus 90 still give infinities in the Mercator branch, just as they do at the far pole of a cone today. For ordinary secant cones the forward results do not change at all, since scaleC, rho0 and the per-point formulas are unchanged. The inverse changes only where atan was already wrong or NaN. The constructor signature and public fields stay, so both construction sites compile and behave as before for valid secant parameters.

A test should pin down a few things. Equal parallels at 45 degrees should give a cone of about 0.7071, and round trips should return the input within casting error. Parallels at 30 and -30 should put the origin at (0, 0) before the affine step, and a 0.1 rad eastward offset at about 0.0866. A longitude offset of 2.5 rad with a cone near 0.7 should invert to lon0 + 2.5 and not lon0 - 1.99. A southern-hemisphere cone with negative parallels should round-trip as well.

@@ -1,8 +1,11 @@
 /*
  * Projects geographic points to screen pixels and back through a Lambert conformal conic
  * projection defined by an origin and two standard parallels. The constructor derives the cone
- * constant, the scale factor and the origin radius once. resetPoint uses them to map radians onto
- * the cone plane, and screenToGeo inverts that mapping after the inherited inverse transform. The
+ * constant, the scale factor and the origin radius once. Equal parallels give a cone tangent
+ * along that single parallel; parallels that make the cone constant vanish (symmetric about the
+ * equator, or a single parallel on it) flatten the cone into a cylinder, which is projected as
+ * its Mercator limit. resetPoint uses them to map radians onto the cone plane (or the unrolled
+ * cylinder), and screenToGeo inverts that mapping after the inherited inverse transform. The
  * tmp point is shared by both directions and is overwritten on every call.
  */
 package app.map;
@@ -21,6 +24,14 @@
     public double scaleC;
     public double rho0;
     public double cone;
+    // True when the cone constant vanishes and the projection is the cylindrical limit.
+    public boolean cylindrical;
+    // Northing of the origin latitude in the cylindrical limit, subtracted so the origin stays
+    // at (0, 0).
+    public double mercatorY0;
+
+    private static final double TANGENT_EPSILON = 1e-9;
+    private static final double CYLINDER_EPSILON = 1e-9;
 
 
     public DoublePoint out = new DoublePoint();
@@ -41,20 +52,42 @@
         stdLat2 = parallel2;
         stdLat2 /= 100000000d;
 
-        // cone is the log ratio of the parallels' cosines over the log ratio of their tan(pi/4 +
-        // lat/2) values; the two standard parallels have to differ, or both logarithms are zero.
-        cone = Math.log(Math.cos(stdLat1) / Math.cos(stdLat2)) / Math.log(Math.tan((Math.PI / 4d + stdLat2 / 2d)) / Math.tan((Math.PI / 4d + stdLat1 / 2d)));
-        scaleC = Math.cos(stdLat1) / Math.pow(Math.tan(Math.PI / 4d + stdLat1 / 2d), cone);
-        // rho0 is the radius that resetPoint gives the origin latitude, so the origin itself
-        // projects to (0, 0) before the inherited transform.
-        rho0 = scaleC * Math.pow(1d / Math.tan((Math.PI / 4d + lat0 / 2d)), cone);
-        cone = Math.log(Math.cos(stdLat2) / Math.cos(stdLat1)) / Math.log(Math.tan((Math.PI / 4d + stdLat1 / 2d)) / Math.tan((Math.PI / 4d + stdLat2 / 2d)));
+        // cone comes from the two parallels, or from the single parallel when they coincide.
+        cone = computeCone(stdLat1, stdLat2);
+        cylindrical = Math.abs(cone) < CYLINDER_EPSILON;
+        if (cylindrical) {
+            // The cone has flattened into a cylinder: scaleC is the cosine of the standard
+            // parallel and mercatorY0 the northing of the origin latitude, so the origin itself
+            // still projects to (0, 0) before the inherited transform.
+            cone = 0d;
+            scaleC = Math.cos(stdLat1);
+            rho0 = 0d;
+            mercatorY0 = scaleC * Math.log(Math.tan(Math.PI / 4d + lat0 / 2d));
+        } else {
+            scaleC = Math.cos(stdLat1) / Math.pow(Math.tan(Math.PI / 4d + stdLat1 / 2d), cone);
+            // rho0 is the radius that resetPoint gives the origin latitude, so the origin itself
+            // projects to (0, 0) before the inherited transform.
+            rho0 = scaleC * Math.pow(1d / Math.tan((Math.PI / 4d + lat0 / 2d)), cone);
+        }
 
     }
 
     @Override
     public boolean fitAtOrigin(){
         return super.fitAtOrigin();
+    }
+
+    /*
+     * Cone constant for two standard parallels given in radians. Distinct parallels use the log
+     * ratio of their cosines over the log ratio of their tan(pi/4 + lat/2) values. When the
+     * parallels coincide that ratio is 0/0, and the cone touches the sphere along the single
+     * parallel, whose sine is the constant.
+     */
+    private static double computeCone(double lat1, double lat2) {
+        if (Math.abs(lat1 - lat2) < TANGENT_EPSILON) {
+            return Math.sin((lat1 + lat2) / 2d);
+        }
+        return Math.log(Math.cos(lat1) / Math.cos(lat2)) / Math.log(Math.tan((Math.PI / 4d + lat2 / 2d)) / Math.tan((Math.PI / 4d + lat1 / 2d)));
     }
 
     @Override
@@ -83,11 +116,18 @@
     public void resetPoint(DoublePoint point) {
         point.x = point.x / 100000000d;
         point.y = point.y / 100000000d;
-        // r is scaleC times cot(pi/4 + lat/2) raised to cone, and the longitude offset is
-        // multiplied by cone to give the angle around the apex.
-        double r = scaleC * Math.pow(1d / Math.tan((Math.PI / 4d + point.y / 2d)), cone);
-        out.x = r * Math.sin(cone * (point.x - lon0));
-        out.y = rho0 - r * Math.cos(cone * (point.x - lon0));
+        if (cylindrical) {
+            // The unrolled cylinder: easting grows linearly with the longitude offset and
+            // northing with ln tan(pi/4 + lat/2), both scaled by scaleC.
+            out.x = scaleC * (point.x - lon0);
+            out.y = scaleC * Math.log(Math.tan(Math.PI / 4d + point.y / 2d)) - mercatorY0;
+        } else {
+            // r is scaleC times cot(pi/4 + lat/2) raised to cone, and the longitude offset is
+            // multiplied by cone to give the angle around the apex.
+            double r = scaleC * Math.pow(1d / Math.tan((Math.PI / 4d + point.y / 2d)), cone);
+            out.x = r * Math.sin(cone * (point.x - lon0));
+            out.y = rho0 - r * Math.cos(cone * (point.x - lon0));
+        }
         point.x = out.x;
         point.y = out.y;
 
@@ -104,14 +144,24 @@
         tmp.y = margins.y;
         tmp.copyFrom(super.applyInverse(tmp));
 
-        double r = Math.sqrt(tmp.x * tmp.x + (rho0 - tmp.y) * (rho0 - tmp.y));
-        double t1 = cone;
-        double t2 = Math.atan(tmp.x / (rho0 - tmp.y));
+        double newLat;
+        double newLon;
+        if (cylindrical) {
+            // Inverts the cylinder: the origin (0, 0) gives back lon0 and, through mercatorY0,
+            // lat0.
+            newLon = lon0 + tmp.x / scaleC;
+            newLat = (2d * Math.atan(Math.exp((tmp.y + mercatorY0) / scaleC))) - Math.PI / 2d;
+        } else {
+            double r = Math.sqrt(tmp.x * tmp.x + (rho0 - tmp.y) * (rho0 - tmp.y));
+            // atan2 keeps the quadrant, so angles beyond a quarter turn from the central
+            // meridian and the apex itself (where both terms are zero) invert correctly.
+            double t2 = Math.atan2(tmp.x, rho0 - tmp.y);
 
-        // Inverts the radius formula of resetPoint: a point at the origin has r = rho0, which
-        // gives back lat0, and with tmp.x = 0 it gives back lon0.
-        double newLat = (2d * Math.atan(Math.pow(scaleC / r, 1d / t1))) - Math.PI / 2d;
-        double newLon = lon0 + t2 / cone;
+            // Inverts the radius formula of resetPoint: a point at the origin has r = rho0, which
+            // gives back lat0, and its angle of 0 gives back lon0.
+            newLat = (2d * Math.atan(Math.pow(scaleC / r, 1d / cone))) - Math.PI / 2d;
+            newLon = lon0 + t2 / cone;
+        }
         mapPoint.latitude = (int) (newLat * 100000000d);
         mapPoint.longitude = (int) (newLon * 100000000d);
 
